A group key that carries no internal id is searched with everything it holds, so a key with a uuid plus a name or remote id that has since changed finds no group, even though the uuid alone would identify it. Callers holding such keys have to strip attributes by hand first. Let a caller ask, per key, for the lookup to rely only on the most reliable attribute present: uuid, then remote id, then name. The key's identifier text should then show only what was searched. Keys that do not ask, and the XML form, must stay as they are.

The class comment sums up the present lookup: with an internal id the group is loaded by primary key, and without one an AdfGroupCriteria search runs that must match exactly one group. That search is built from the whole key, because resolve hands `this` to the criteria. The criteria adds a UUID condition when the uuid is non-empty and a REMOTE_ID condition when the remote id is non-empty, each independently of the other. The name is probably added in the same manner, though I still have to check that.

The conditions therefore narrow each other, which is right when the caller wants every attribute confirmed. It is wrong when the caller holds a key whose parts have aged differently. A uuid is meant to stay with a group, while a name can be changed and a remote id can be reassigned on the other side. One outdated value is enough to make the search come back empty, and the good uuid sitting next to it does not help.

Take a key with no internal id, name admins and uuid u1, for a group that has since been renamed to operators. Under the present lines the criteria receives both values, and assuming the name takes part in the search, no group has uuid u1 and name admins together, so the exactly-one rule fails. With the new mode switched on, the criteria receives a key that holds only uuid u1, the name plays no part, and the renamed group is the single match.

A second example shows the middle step. A key has name staff, remote id r7 and an empty uuid. Today the remote id and probably the name are both required. In the new mode the empty uuid is passed over, because I test it with `StringUtil.isEmptyString` rather than for null, and the search uses r7 alone. If the remote id is empty as well, only the name is left and there is nothing to narrow, so the key itself is used just as it is now.

I do not want to change what resolve does by default. User code builds keys from names, and the v10 Group type extends this class, so many keys reach this method with whatever happens to be filled in. Some of those callers may depend on a contradictory key being refused. Dropping the weaker attributes for everybody would turn a refusal into a hit without anyone asking for it, so the behaviour is a flag on the key, `setStrongestOnly`, and it starts as false.

Another way would be to run the combined search first and retry with fewer attributes when it fails. I reject that because the only sign of failure I can rely on here is an RMException, and that type probably also covers database trouble and several matches. Catching it and trying again would hide real errors and would make the answer depend on which attempt happened to succeed. Choosing one attribute up front gives a single search with a predictable meaning. The consequence is that a wrong uuid is not rescued by a correct name, and the setter's comment says so.

A separate resolve method with a different name would also work for direct callers, but keys are often passed on and resolved by code that only knows `resolve()`. A flag travels with the key object, so such code respects the choice without knowing about it. It also lets the identifier text follow the same decision, which a separate method could not arrange without extra state.

The choice itself sits in one private method, `toSearchKey`. It returns `this` when an internal id is present, the flag is off or only the name is left, and otherwise a fresh GroupKey holding just the uuid or just the remote id. Building a new object matters: clearing fields on the caller's key would lose data that the caller may still need after the lookup. In resolve only the argument to the criteria changes, and the inherited search still runs on the original key, so whatever the parent does around the search continues to apply.

The identifier text has to move along with this. At present, name admins with uuid u1 produces two entries, as the comment in that branch states. If a narrowed search for u1 found nothing and the text still mentioned admins, a reader would go looking for a name that was never searched. So `getKeyIdentifier` asks for the search key first and, when it is a different object, returns that key's text, which has a single UUID or REMOTE_ID entry. The fresh key never has the flag set, so its own call returns itself and the delegation stops after one step. I qualify the two-entries comment, since it no longer holds for every key.

The XML form needs care. This class is a JAXB root element and its properties are exposed through annotated getters, so a public boolean getter and setter pair would be picked up as a new element by default. I mark the getter with `XmlTransient`, which keeps the element out of both reading and writing and needs one further import. The flag is thus an in-process choice: a key that arrives over the service always starts with it off, and Java code that wants the narrowed lookup sets it after receiving the key. A key rebuilt from another one starts with it off too, unless the code doing the copying passes it on.

The internal id keeps its place at the top. `toSearchKey` returns `this` as soon as an id is present, so the flag changes neither the lookup nor the identifier text of such a key. That also fits the criteria, which skips the uuid and remote id conditions when the key has an id.

Tests should pin the order and the default. With the flag off, a key with name admins and uuid u1 must still give both entries in its identifier. With the flag on, it must give the UUID entry only, and the key must still return admins and u1 from its getters afterwards. A key with an empty uuid and remote id r7 must narrow to r7, and a key with only a name must give the same text in both modes. One lookup test with a renamed group shows the actual benefit, and marshalling a key with the flag on must produce the same XML as with it off.

@@ -9,6 +9,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Concrete group key, sent in XML as groupKey, that adds uuid and remote id to the name and
@@ -16,6 +17,10 @@
  * when the internal id is set. Otherwise it runs an AdfGroupCriteria search that must match
  * exactly one group. Validation accepts a uuid or remote id alone and falls back to the parent's
  * check of name or id.
+ * <p>
+ * By default the search uses every attribute that is set, so one outdated value makes it fail. A
+ * key marked with setStrongestOnly searches by a single attribute instead: the uuid, else the
+ * remote id, else the name.
  */
 @XmlRootElement(name = "groupKey")
 public class GroupKey
@@ -23,6 +28,8 @@
 {
    private String _remoteId;
    private String _uuid;
+   // Lookup option of this object only, never part of the XML.
+   private boolean _strongestOnly;
 
    public GroupKey()
    {
@@ -70,6 +77,30 @@
       this._remoteId = remoteId;
    }
 
+   /**
+    * Kept out of the XML, so a key received from a client always starts with false.
+    *
+    * @return true if the search uses only the most reliable attribute that is set
+    */
+   @XmlTransient
+   public boolean isStrongestOnly()
+   {
+      return _strongestOnly;
+   }
+
+   /**
+    * Chooses how a key without an internal id is searched. With false, the default, all attributes
+    * that are set take part in the search. With true only the first non-empty one of uuid, remote
+    * id and name does, and the weaker ones are ignored even if they contradict it. There is no
+    * second attempt with a weaker attribute when the chosen one matches no group.
+    *
+    * @param strongestOnly true to search by the most reliable attribute alone
+    */
+   public void setStrongestOnly(boolean strongestOnly)
+   {
+      this._strongestOnly = strongestOnly;
+   }
+
    @Override
    public <T extends Persistent> T resolve() throws RMException
    {
@@ -82,8 +113,35 @@
       }
       else
       {
-         return super.resolve(new AdfGroupCriteria(this));
+         return super.resolve(new AdfGroupCriteria(toSearchKey()));
       }
+   }
+
+   /**
+    * Selects the key that the search and the identifier text are built from. This key is never
+    * modified; a narrowed search gets a new key that holds the chosen attribute only.
+    *
+    * @return this key, or a new key with just the uuid or just the remote id
+    */
+   private GroupKey toSearchKey()
+   {
+      if (getInternalId() != null || !_strongestOnly)
+      {
+         return this;
+      }
+      GroupKey searchKey = new GroupKey();
+      if (!StringUtil.isEmptyString(_uuid))
+      {
+         searchKey.setUuid(_uuid);
+         return searchKey;
+      }
+      else if (!StringUtil.isEmptyString(_remoteId))
+      {
+         searchKey.setRemoteId(_remoteId);
+         return searchKey;
+      }
+      // Only the name is left, so there is nothing to narrow.
+      return this;
    }
 
    @Override
@@ -105,6 +163,13 @@
    @Override
    public String getKeyIdentifier()
    {
+      // A narrowed search is described by the attribute it uses, not by the ignored ones. The new
+      // key is not marked strongest only itself, so this delegates at most once.
+      GroupKey searchKey = toSearchKey();
+      if (searchKey != this)
+      {
+         return searchKey.getKeyIdentifier();
+      }
       StringBuilder baseAttributes;
       // The base text already holds the id or, without one, the name; with an id set it is
       // returned unchanged.
@@ -116,7 +181,8 @@
       else
       {
          // Extra attributes are appended only on the search path; null values are skipped, so name
-         // admins with uuid u1 yields two entries.
+         // admins with uuid u1 yields two entries, unless the key is strongest only and was
+         // already handled above.
          baseAttributes = super.buildAttributeIdentifier(new CustomAttribute(Group.DEFINITION, "UUID"), _uuid, baseAttributes);
          baseAttributes = super.buildAttributeIdentifier(new CustomAttribute(Group.DEFINITION, "REMOTE_ID"), _remoteId, baseAttributes);
          return super.buildIdentifier(baseAttributes);
